When the deferred fragment transition step runs, exitingViews can end up naming the same view more than once if the list handed in already holds a view that the step collects. Each collected view should be listed only once, so that later target bookkeeping matches the transition's real targets.

When there is a current transition, run() removes the shared-element view from it, asks FragmentTransition.configureEnteringExitingViews for the views that belong to it, and passes the whole result to exitingViews.addAll. Nothing compares that result with what the list already holds. The list is the caller's own, so any view already in it that also comes back from the call is listed a second time. The same happens if the step runs again on the same lists.

The repeat matters because such a list is probably used later as the old targets to swap out or restore on the transition. That matching probably compares sizes as well as contents, and a repeated view would then make a list with the right members look like a mismatch. I still have to check that in the transition implementation, but a list of targets gains nothing from repeats in any case.

I add each returned view only when exitingViews does not contain it yet. Clearing the list first would be shorter, but it would throw away entries the caller put there on purpose. Copying through a set would also collapse repeats the caller passed in, which is not this step's business. Checking against the live list also covers a view that occurs twice within the returned list. The contains call scans linearly, which is fine for the handful of views a transition normally has. The class comment promises a plain append, so it has to state the new rule.

With exitingViews holding [a, b] and a returned list of [b, c], the present code leaves [a, b, b, c]; the new code leaves [a, b, c]. With an empty exitingViews and [b, c] returned, both leave [b, c]. A test should pin down the overlapping case, including the order, and a second run that returns the same views and leaves exitingViews unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deferred step that finishes wiring a fragment transition. It detaches the shared-element view
- * from the main transition and appends the views returned by
- * FragmentTransition.configureEnteringExitingViews to exitingViews. It then retargets the
- * overlapping transition and the shared-element list to that single view. The lists are the
- * caller's own and are changed in place.
+ * from the main transition and appends to exitingViews those views returned by
+ * FragmentTransition.configureEnteringExitingViews that the list does not hold yet, so that this
+ * step never lists a view twice. It then retargets the overlapping transition and the
+ * shared-element list to that single view. The lists are the caller's own and are changed in
+ * place.
  */
 package unnamed;
 
@@ -45,7 +46,14 @@
         if (currentTransition != null) {
             impl.removeTarget(view, currentTransition);
             ArrayList<View> externalViews = FragmentTransition.configureEnteringExitingViews(impl, currentTransition, this.fragment, this.enteringViews, view);
-            this.exitingViews.addAll(externalViews);
+            // The caller's list may already hold some of these views. A repeated entry would no
+            // longer match the targets of the transition one to one, so only missing views are
+            // added, in the order in which they were returned.
+            for (View externalView : externalViews) {
+                if (!this.exitingViews.contains(externalView)) {
+                    this.exitingViews.add(externalView);
+                }
+            }
         }
         if (this.sharedElements != null) {
             Object overlapping = this.overlappingTransition;
